When a rewarded-video load fails, the load callback receives only the placement's overall code and description. The SDK also reports how each ad source bid and loaded, but the adapter discards that, so nobody can tell which network refused, had no fill or never answered. Play failures also omit the network that failed, even though the SDK supplies it.

Load-failure messages should end with a bounded account of each source's last known state and its timing, and play-failure messages should name the failing source. Error codes, the existing start of both messages, and messages without any source information must stay unchanged.

A rewarded placement is filled by several ad sources, and the SDK describes their progress through ATAdSourceStatusListener. The adapter attaches such a listener, but the bodies of onAdSourceBiddingAttempt, onAdSourceBiddingFilled, onAdSourceBiddingFail, onAdSourceAttempt and onAdSourceLoadFail are all empty. Only onAdSourceLoadFilled does anything, and it serves the early success report. When the whole placement fails, everything known about the individual sources has already been thrown away.

The message given to loadCallback.OooO0O0 is therefore just the numeric code and the description joined by an underscore. Take an error with code "4001" and description "no fill". The callback gets 4001 and "4001_no fill", whether every network declined, one network hung, or a bid was won and the load after it failed. Those situations call for different remedies, and the present text cannot separate them.

Play failure has a smaller version of the same gap. onRewardedVideoAdPlayFailed receives an ATAdInfo, but the message uses only getAdSourceType() and the error. With a prefix of "A_B_P", code "4006" and description "show error", the text is "A_B_P onRewardedVideoAdPlayFailed: code:4006,msg:show error" for every network. The comment there says the prefix tells which source failed, yet that prefix does not use the ATAdInfo argument at all.

I want a small recorder that lives for one load. innerLoadAd creates it as a local value, and both listeners capture it. A field on the adapter is the obvious alternative, but a second load would replace the field while the first ad's listeners could still fire. Late events would then land in the wrong record. A captured local has no such problem, and it also needs no reset.

The recorder keeps one state per source, keyed by the network firm id and the network placement id. A LinkedHashMap suits this because the summary should list sources in the order the SDK first mentioned them, and overwriting a key keeps its original position. I only store the latest state, not a full history. In a failure message the useful fact is where a source ended up, and a complete event list would be long and mostly redundant.

There are six stages: a bid or a load is pending, filled or failed. The pending ones matter most, because a source that started and never answered produces no error of its own. If I only collected AdError values from the two failure callbacks, such a source would be missing from the message altogether. That is why the attempt callbacks have to feed the recorder too.

Each start stores SystemClock.elapsedRealtime(), and each result stores a second reading, so the message can show how long a step took. For a pending source, the time runs up to the moment the summary is built. I prefer this clock to the wall clock because a user or the network can change the wall clock in the middle of a load. If a result arrives without a recorded start, the duration is left out.

Suppose source 8/b1 starts bidding and fails 200 ms later with "4005" and "no bid", while 15/c2 starts loading and is still silent 1500 ms later when the placement fails with "4001" and "no fill". Today the message is "4001_no fill". Under the new code it is "4001_no fill [sources: 8/b1 bid failed 4005_no bid (200ms); 15/c2 load pending (1500ms)]". The integer code passed beside it is still 4001.

The old text stays at the front, so a consumer that reads the beginning of the message is not disturbed. If no source event arrived, the summary is an empty string and the message is exactly what it is today, including "0_null" for a null error. A consumer that compares the whole string for equality would notice the longer text, so the receivers of OooO0O0 still have to be checked for that.

For play failures I append the source at the end, again after the existing text. With firm id 8 and placement "b1" the earlier example becomes "A_B_P onRewardedVideoAdPlayFailed: code:4006,msg:show error,source:8/b1". When adInfo is null there is nothing to name, and the text stays as it is. The same string goes both to mListener and to innerReportEvent, as it does now, so the two cannot drift apart.

In onAdSourceLoadFilled the recording has to come before the existing condition. That condition decides whether a source-level fill may count as success for the request, whereas the recorder should learn of the fill in every case. The condition itself stays as it is, so the early success report still fires under the same circumstances. For filled bids and loads I also keep the eCPM, because a bid that was filled but never loaded is easier to judge when its price is next to it.

The message needs a limit, since a placement can have many sources. I list at most ten and then state how many are left, so twelve sources end with "+2 more". Two sources with the same firm id and the same network placement id would share one line; I accept that, because nothing in such a line would let a reader tell them apart anyway. A missing network placement id is shown as "unknown".

The SDK probably delivers these callbacks on one thread, but I have not confirmed that for the source-level listener. Marking the recorder's methods @Synchronized costs next to nothing here and keeps the map consistent either way. The class and the stages stay private, and the adapter's no-argument constructor, which AdLoadController and hh1 both use, is not affected.

A test should drive the captured listeners with a controlled clock and pin down the two-source message above, the unchanged text when no source event came, and the cut-off at ten. It should also check that a source that goes from bidding to loading appears once, with its load state, and that a second load starts with an empty record. For playback, one case with an ATAdInfo and one with null are enough.

@@ -3,7 +3,8 @@
  * stores the ad bean and load callback, starts the response-status check, then innerLoadAd builds
  * the SDK ad, attaches a source-status listener and an ad listener, and starts loading. A
  * successful load is reported to the callback once, guarded by mAdReqIsSuc, from whichever
- * listener fires first. fishily shows the loaded ad and patents drops it. loadRewardVideoAd must
+ * listener fires first. Each load also traces what its ad sources did, and a failed load appends
+ * that trace to its message. fishily shows the loaded ad and patents drops it. loadRewardVideoAd must
  * run before any other entry point, because mAdBean and loadCallback are only set there.
  */
 package quatatro
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -33,6 +35,24 @@
 
 class TopOnRewardVideoAdapter : BISMITE(), u42<TopOnRewardVideoAdapter> {
 
+    companion object {
+
+        /**
+         * Upper bound for the ad sources spelled out in one failure message; the rest are only
+         * counted, so a placement with many sources cannot produce an endless text.
+         */
+        private const val MAX_LISTED_SOURCES = 10
+
+        /**
+         * Names an ad source by network firm id and network placement id, for example "8/b1". A
+         * missing placement id is shown as "unknown".
+         */
+        private fun describeSource(adInfo: ATAdInfo): String {
+            val networkPlacementId = adInfo.networkPlacementId ?: "unknown"
+            return "${adInfo.networkFirmId}/$networkPlacementId"
+        }
+    }
+
     /**
      * Null until innerLoadAd runs and again after patents; fishily reports an error instead of
      * showing while it is null.
@@ -63,19 +83,32 @@
 
     private fun innerLoadAd(context: Context) {
         val placementId = mAdBean.OooO0o0()
+        // Local on purpose: both listeners below capture the trace of their own load, so late events
+        // of an earlier load cannot end up in the trace of a newer one.
+        val sourceTrace = AdSourceTrace()
         rewardVideoAd = ATRewardVideoAd(context, placementId)
         // Source-level fills can report success before the whole placement finishes loading, but
         // only when the bean allows it.
         rewardVideoAd?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
-            override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {}
-
-            override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {}
-
-            override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {}
-
-            override fun onAdSourceAttempt(adInfo: ATAdInfo) {}
+            override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
+                sourceTrace.started(adInfo, SourceStage.BID_PENDING)
+            }
+
+            override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
+                sourceTrace.filled(adInfo, SourceStage.BID_FILLED)
+            }
+
+            override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
+                sourceTrace.failed(adInfo, SourceStage.BID_FAILED, adError)
+            }
+
+            override fun onAdSourceAttempt(adInfo: ATAdInfo) {
+                sourceTrace.started(adInfo, SourceStage.LOAD_PENDING)
+            }
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
+                // Traced in every case, even when the fill may not count as success below.
+                sourceTrace.filled(adInfo, SourceStage.LOAD_FILLED)
                 // Shares the mAdReqIsSuc guard with onRewardedVideoAdLoaded, so these two paths
                 // together invoke OooO0OO at most once.
                 if (mAdBean.OooOoOO() && !mAdReqIsSuc) {
@@ -85,7 +118,9 @@
                 }
             }
 
-            override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {}
+            override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
+                sourceTrace.failed(adInfo, SourceStage.LOAD_FAILED, adError)
+            }
 
         })
         rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
@@ -117,13 +152,15 @@
              */
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 // A code that fails toInt(), or a null error, yields 0; for example code "4001"
-                // with desc "no fill" gives "4001_no fill", and a null error gives "0_null".
+                // with desc "no fill" starts the message with "4001_no fill", and a null error
+                // starts it with "0_null".
                 val errorCode = try {
                     adError?.code?.toInt() ?: 0
                 } catch (e: Exception) {
                     0
                 }
-                val errorMsg = "${errorCode}_${adError?.desc}"
+                // The trace follows that text and is empty when no ad source reported anything.
+                val errorMsg = "${errorCode}_${adError?.desc}${sourceTrace.summary()}"
                 // Marks the response as received even on failure, without touching mAdReqIsSuc, so
                 // a later success could still be reported.
                 setAllianceAdReqResponseSuc()
@@ -159,10 +196,13 @@
              * 广告播放失败
              */
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                // The source-type prefix lets the message say which ad source failed, in the form
-                // "X_Y_Z onRewardedVideoAdPlayFailed: code:…,msg:…".
+                // The prefix comes from the bean and the suffix from the SDK, which knows the network
+                // that really failed. The form is
+                // "X_Y_Z onRewardedVideoAdPlayFailed: code:…,msg:…,source:…"; without adInfo the
+                // source part is left out.
+                val failedSource = adInfo?.let { ",source:${describeSource(it)}" } ?: ""
                 val error = "${getAdSourceType()} onRewardedVideoAdPlayFailed: " +
-                        "code:${adError?.code},msg:${adError?.desc}"
+                        "code:${adError?.code},msg:${adError?.desc}" + failedSource
                 mListener?.onAdError(error)
                 innerReportEvent(ck3.OooooO0(), error)
                 wkly(6325L)
@@ -305,6 +345,110 @@
      */
     override fun getAdSourceType(): String = "${mAdBean.OooOOO()}_${mAdBean.OooOOoo()}_${mAdBean.OooO0o0()}"
 
+    /**
+     * The last thing the SDK said about an ad source; label is the wording used in failure
+     * messages.
+     */
+    private enum class SourceStage(val label: String) {
+        BID_PENDING("bid pending"),
+        BID_FILLED("bid filled"),
+        BID_FAILED("bid failed"),
+        LOAD_PENDING("load pending"),
+        LOAD_FILLED("load filled"),
+        LOAD_FAILED("load failed")
+    }
+
+    /**
+     * State of one ad source. startedAt is null when a result came without a recorded start, and
+     * endedAt is null while the source has not answered.
+     */
+    private class SourceState(
+        val stage: SourceStage,
+        val startedAt: Long?,
+        val endedAt: Long?,
+        val detail: String?
+    )
+
+    /**
+     * Remembers the latest state of every ad source during one load, so that a failed load can say
+     * which sources declined and which never answered. The methods are synchronized because the
+     * thread of the source callbacks is up to the SDK.
+     */
+    private class AdSourceTrace {
+
+        // Overwriting a key keeps its position, so sources stay in the order of their first event.
+        private val states = LinkedHashMap<String, SourceState>()
+
+        /**
+         * Records that a source began bidding or loading; this replaces its earlier state and
+         * restarts its timing.
+         */
+        @Synchronized
+        fun started(adInfo: ATAdInfo, stage: SourceStage) {
+            states[describeSource(adInfo)] =
+                SourceState(stage, SystemClock.elapsedRealtime(), null, null)
+        }
+
+        /**
+         * Records a filled bid or load together with its eCPM.
+         */
+        @Synchronized
+        fun filled(adInfo: ATAdInfo, stage: SourceStage) {
+            finish(adInfo, stage, "ecpm ${adInfo.ecpm}")
+        }
+
+        /**
+         * Records a failed bid or load together with the error of that source.
+         */
+        @Synchronized
+        fun failed(adInfo: ATAdInfo, stage: SourceStage, adError: AdError) {
+            finish(adInfo, stage, "${adError.code}_${adError.desc}")
+        }
+
+        private fun finish(adInfo: ATAdInfo, stage: SourceStage, detail: String) {
+            val source = describeSource(adInfo)
+            val startedAt = states[source]?.startedAt
+            states[source] =
+                SourceState(stage, startedAt, SystemClock.elapsedRealtime(), detail)
+        }
+
+        /**
+         * Text to append to a failure message, for example
+         * " [sources: 8/b1 bid failed 4005_no bid (200ms); 15/c2 load pending (1500ms)]". It is
+         * empty when no source has reported anything.
+         */
+        @Synchronized
+        fun summary(): String {
+            if (states.isEmpty()) {
+                return ""
+            }
+            val now = SystemClock.elapsedRealtime()
+            val parts = ArrayList<String>()
+            for ((source, state) in states) {
+                if (parts.size == MAX_LISTED_SOURCES) {
+                    parts.add("+${states.size - MAX_LISTED_SOURCES} more")
+                    break
+                }
+                parts.add(describeState(source, state, now))
+            }
+            return parts.joinToString("; ", " [sources: ", "]")
+        }
+
+        private fun describeState(source: String, state: SourceState, now: Long): String {
+            val text = StringBuilder(source)
+            text.append(' ').append(state.stage.label)
+            if (state.detail != null) {
+                text.append(' ').append(state.detail)
+            }
+            if (state.startedAt != null) {
+                // A source that has not answered yet is timed up to now.
+                val elapsed = (state.endedAt ?: now) - state.startedAt
+                text.append(" (").append(elapsed).append("ms)")
+            }
+            return text.toString()
+        }
+    }
+
     fun antproof(l: Long): Long {
         return l
     }
